The upcoming announcement list only refreshes when the screen is created or resumed, or when the app tells it that the data has changed. If someone leaves the tab open, announcements whose time has already passed stay in the list as if they were still to come, and after the last one the "nothing scheduled" text does not appear. The list should keep up with the clock for as long as it is on screen, including when the device time or time zone is changed, and it should do no such work in the background. The existing refreshes must keep working as they do now.

The header says that this fragment lists the upcoming announcement schedule, and "upcoming" is a statement about the current time. Yet nothing that triggers a load has anything to do with time. The header names the three triggers: view creation, every resume and notifyAnnounceDataChange. Once the screen is up and nobody edits the data, the list is a snapshot of the moment of the last resume. For a screen that somebody may leave open to see what is announced next, that is the case that matters most.

A concrete example: the screen is resumed at 10:29 with announcements due at 10:30 and 11:00. Under the present lines onResume runs changeDisplay(createLatestAnnounceData()) once, and both rows appear. At 10:31 both rows are still there, because no lifecycle callback has run since. With a reload on each clock minute, the query runs again at 10:30 and at 10:31, and only the 11:00 row should remain. That rests on the query filtering by the current time, which is probably so given what the list is for, but I still have to check it in the DAO.

The second example is the end of the list. With only the 10:30 announcement left, today its row stays until the user leaves and comes back. With the reload, the query finds nothing, createLatestAnnounceData returns null, and changeDisplay takes its no-data path, where the list is hidden. The comment on changeDisplay says that the adapter keeps its old rows in that state. This is harmless while the list is hidden, but it now happens with the user watching, so I want the comment to cover that case as well.

For the trigger I choose the platform's own minute broadcast, Intent.ACTION_TIME_TICK, received by a BroadcastReceiver registered in code. The alternative is a Handler that posts itself again with a delay. That needs arithmetic to line up with the start of a minute, and it knows nothing about the user moving the clock. The tick is already aligned to the minute, and it can only be received by a receiver registered at run time, which suits a fragment that cares only while it is showing.

Two more actions belong in the same filter. ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers a move to another zone. Either can turn an upcoming announcement into a past one, or the reverse, without waiting for the next minute. All three are protected system broadcasts, so no other app can send them, and newer platform versions do not ask for an exported flag when a receiver listens only to such actions.

I also consider calculating the moment of the next announcement and waking up exactly then. It would reload less often, but it means reading time fields out of AnnounceScheduleData here and repeating rules about what counts as upcoming, which probably live in the query. Asking the same question again every minute keeps that rule in one place. The price is one extra query a minute while the screen is up, which is small beside the two loads that already follow each other on view creation and resume.

Registration belongs in onStart and removal in onStop, not in onResume and onPause. In split screen, or under a dialog-like activity, a fragment can be paused and still be in full view, and a stale list is just as wrong there. A neighbouring pager page that is started but not selected may also reload, which costs little and means that its contents are current when the user swipes to it. Once the fragment is stopped there is no receiver at all, so nothing runs in the background. The load in onResume covers whatever was missed in between.

The order of teardown matters because onDestroy closes the DAO holder. onStop always comes before onDestroy for a fragment that was started, and a receiver that has been unregistered gets no further calls, so a tick cannot reach a closed holder. On the way in, onStart follows onCreateView, so the binding and the adapter exist before the first tick can arrive. The callback also arrives on the main thread, the same thread that runs the lifecycle methods, so the DAO is used from no new thread.

With a fourth trigger, the pair of calls that loads and then displays would stand in four places. I give it one private method, reloadAnnounceList, and let view creation, resume, the public notification and the receiver all go through it. The behaviour of the first three does not change, since the method does exactly what they do today. AnnounceTimerLatestPagerAdapter creates the fragment with its no-argument constructor and calls notifyAnnounceDataChange, and both stay as they are, including the extra notifyDataSetChanged after the reload.

Precision is one minute, and that is a limit worth accepting. If the query still counts an announcement as upcoming during its own minute, the row leaves on the following tick. If whatever plays the announcement writes a new date for a repeating one slightly after the tick, that date also shows up a minute later at worst, unless notifyAnnounceDataChange comes first. A countdown in seconds would need a different design, and nothing here suggests that the rows show one.

One thing to look at on a device is a long list that has been scrolled. Every tick refills the adapter even when nothing has passed, and I expect the list view to hold its position because the refill finishes before the next layout, but that is probable and not proven by these lines. I do not skip the refill when the rows look equal: that would depend on how AnnounceScheduleData compares itself, and a row that words its date relative to today would go stale at midnight.

A test should pin down the behaviour by lifecycle state. With the fragment started and a schedule whose only entry then passes, delivering the minute broadcast should hide the list and show the empty text. The same should hold for a time change and for a zone change that puts the entry in the past. After onStop a broadcast should cause no query, and after a new onStart it should cause exactly one, which guards against registering twice. Calling notifyAnnounceDataChange should still reload at once, without any tick.

@@ -1,11 +1,16 @@
 /*
  * Lists the upcoming announcement schedule, or shows an empty-state message when there is none.
  * Data is read through a DAO holder opened in onCreate and closed in onDestroy. Each load runs
- * createLatestAnnounceData and then changeDisplay, and happens on view creation, on every resume
- * and on notifyAnnounceDataChange.
+ * createLatestAnnounceData and then changeDisplay, and happens on view creation, on every resume,
+ * on notifyAnnounceDataChange, and on every new minute or clock change while the fragment is
+ * started, so that announcements whose time has passed do not stay in the list.
  */
 package com.ixvano.android.voicetranslation.activity.announceTimer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,18 @@
 
   private DAOHolder holder;
 
+  /**
+   * Reloads the list when the clock moves on. Registered only between onStart and onStop, so the
+   * view exists and the holder is open whenever it is called.
+   */
+  private final BroadcastReceiver clockReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          reloadAnnounceList();
+        }
+      };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,16 +63,31 @@
     binding.latestAnnounceList.setAdapter(announceTimerLatestAdapter);
 
     // Fills the list as soon as the view exists, and onResume loads it again right after.
-    changeDisplay(createLatestAnnounceData());
+    reloadAnnounceList();
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // Started and not resumed, because a paused fragment can still be visible in split screen.
+    requireContext().registerReceiver(clockReceiver, createClockFilter());
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    changeDisplay(createLatestAnnounceData());
+    reloadAnnounceList();
+  }
+
+  @Override
+  public void onStop() {
+    requireContext().unregisterReceiver(clockReceiver);
+
+    super.onStop();
   }
 
   @Override
@@ -80,7 +112,24 @@
   }
 
   /**
-   * With no data the adapter keeps its old rows, and only the list is hidden.
+   * The events that can turn an upcoming announcement into a past one: a new minute, a clock that
+   * was set, and a new time zone.
+   */
+  private static IntentFilter createClockFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    return filter;
+  }
+
+  private void reloadAnnounceList() {
+    changeDisplay(createLatestAnnounceData());
+  }
+
+  /**
+   * With no data the adapter keeps its old rows, and only the list is hidden. This also happens
+   * while the user watches, when the clock passes the last announcement.
    */
   private void changeDisplay(List<AnnounceScheduleData> data) {
     if (data != null) {
@@ -100,7 +149,7 @@
    * null before that.
    */
   public void notifyAnnounceDataChange() {
-    changeDisplay(createLatestAnnounceData());
+    reloadAnnounceList();
     announceTimerLatestAdapter.notifyDataSetChanged();
   }
 }
